The user profile tests stop short in a few places. When an ordinary user's message or call is refused, they check the toast but never check that no screen opened behind it. A host's call that the server refuses is never shown to go through once the user has coins again, so a screen stuck in the refused state would go unnoticed. An expired token is only tested through the follow button, not through a call. These cases should be covered so the profile's refusal and logout handling is pinned down from each entry point.

The class tests the ordinary user's profile. There are three cases. A host follows, messages and calls a user. An ordinary user is refused messaging and calling, then runs the shared block/unblock/report flow. A host's call is refused because the viewed user has no balance, and a follow with an expired token leads to the login screen. Each case opens the profile through `openUser`, which starts `UserHomeActivity` from a fresh main screen and waits for the id label to contain the user id.

The weakest spot is the refusal in `usersMayNotMessageOrCallUsersButBlockAndReport`. It only waits for the toast texts "普通用户之间不能聊天" and "普通用户之间不能视频". If the screen showed the toast and then started `P2PMessageActivity` or `PPAVControllerActivity` anyway, the test would still pass. The refused-call case already guards against this with `assertEquals(null, shadowOf(Phone.app()).getNextStartedActivity())`. I use the same check after each of the two toasts here, so the test means what its name says.

The second gap is recovery. `aRefusedCallShowsWhyAndAnExpiredTokenLogsOut` drains user 100101 with `store.grantCoins(100101, -store.coins(100101))` and shows that the call is refused. It never shows that the same profile, still open, can place the call once the balance is back. A screen that cached the refusal or disabled the video button would pass every current test. I add a separate case that does the following. It empties the balance in the same way and taps video. It waits for "对方PP余额不足，无法通话" and asserts that nothing started. Then it grants coins again and taps video once more, expecting `started()` to name `PPAVControllerActivity`, as the host case does. I grant a fixed literal amount rather than saving and restoring the old balance, because a literal fits whatever integer type `grantCoins` takes. The amount is large, 100000, so a minimum call price will not get in the way.

For example, under the present lines the balance drops to zero and the call is refused, and nothing else is checked. Under the new case the balance goes to zero, the toast appears and no activity starts. The balance then rises by 100000, the second tap starts an activity whose class name ends with "PPAVControllerActivity", and that is asserted.

The third gap is the expired token. The current case expires the token on the server alone and relies on the follow request to reach `AccountActivity`. The video tap is also a server request, since the refused call's message comes from the server. So an expired token there should probably log out as well. I cannot add this to the existing case, because after the follow tap the app is already on the login screen. It gets its own test. A host opens user 100101, the token from `DataCenter.getInstance().getLoginResultBean().user.token` is expired, the video button is tapped, and `Phone.next(5000)` must be an `AccountActivity`. This assumes the call request runs through the same token handling as the follow request. That is probably so, but it is what the test is meant to confirm.

I considered putting the recovery step at the end of the existing refused-call case. That case then moves on to the token expiry. Mixing a successful call into it would leave a started `PPAVControllerActivity` between the two halves and blur what each half proves. Separate tests keep each outcome readable and keep the existing case exactly as it is.

There are edge cases to keep in mind. The latest toast stays the refusal text after the second tap, so the recovery test must not rely on the toast changing. It relies on `started()` instead. In the refusal test, the no-activity check comes right after each toast wait, before the next click, so a stray start from the message button cannot be hidden by the video tap. Nothing in `openUser` or the shared helpers changes.

Last, the header comment says the tests cover "how a refused call and an expired token end". That stays true, but it should also mention recovery of a refused call and logout from a call, so I extend that sentence. The javadoc on the existing refused-call case still describes that case accurately and stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ordinary user's profile, UserHomeActivity, reusing AnchorHomeTest's
  * openMain, click, started and blockUnblockAndReport. openUser opens the profile for a user id
  * from a fresh main screen and waits for that id to show. The tests check that a host may follow,
- * message and call a user while users are refused, and how a refused call and an expired token
- * end.
+ * message and call a user while users are refused without any screen opening, how a refused call
+ * and an expired token end, that a refused call goes through once the balance is back, and that
+ * an expired token logs out from a call as it does from a follow.
  */
 package com.brarilio.pponline.module.AnchorHome;
 
@@ -59,11 +60,30 @@
         Activity u = openUser("13900000002", 100101);
         click(u.findViewById(R.id.act_user_home_fab_msg));
         assertTrue(Phone.waitUntil(() -> "普通用户之间不能聊天".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // A refusal shows the toast only; no chat screen may open behind it.
+        assertEquals(null, shadowOf(Phone.app()).getNextStartedActivity());
         click(u.findViewById(R.id.act_user_home_ll_video));
         assertTrue(Phone.waitUntil(() -> "普通用户之间不能视频".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(null, shadowOf(Phone.app()).getNextStartedActivity());
 
         // The same flow as on a host profile, reached through this screen's menu id.
         blockUnblockAndReport(u, R.id.act_user_home_iv_more);
+    }
+
+    /** A call refused for the balance goes through from the same screen once coins are granted. */
+    @Test
+    public void aRefusedCallGoesThroughOnceTheBalanceIsBack() throws Exception {
+        Store store = Phone.server().store();
+        store.grantCoins(100101, -store.coins(100101));
+        Activity u = openUser("13800000001", 100101);
+        click(u.findViewById(R.id.act_user_home_ll_video));
+        assertTrue(Phone.waitUntil(() -> "对方PP余额不足，无法通话".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(null, shadowOf(Phone.app()).getNextStartedActivity());
+
+        // The latest toast keeps the refusal text, so the started call screen is what is checked.
+        store.grantCoins(100101, 100000);
+        click(u.findViewById(R.id.act_user_home_ll_video));
+        assertTrue(started().getComponent().getClassName().endsWith("PPAVControllerActivity"));
     }
 
     /** A call that the server refuses shows its message; with an expired token a tap logs out. */
@@ -84,6 +104,16 @@
         assertEquals(AccountActivity.class, Phone.next(5000).getClass());
     }
 
+    /** The call request, like the follow request, leads to the login screen with an expired token. */
+    @Test
+    public void anExpiredTokenOnACallLogsOut() throws Exception {
+        Store store = Phone.server().store();
+        Activity u = openUser("13800000001", 100101);
+        store.expireToken(DataCenter.getInstance().getLoginResultBean().user.token);
+        click(u.findViewById(R.id.act_user_home_ll_video));
+        assertEquals(AccountActivity.class, Phone.next(5000).getClass());
+    }
+
     private static Activity openUser(String phone, int user) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putInt(UserHomeActivity.USER_HOME_INPUT_KEY, user);
